Confirming a group deletion takes one tap. The confirm button is live the moment the dialog appears. A tap meant for whatever was under the finger, or a quick double tap from the screen that opened it, can delete a group before the user has read the prompt. Nothing in the dialog allows for how destructive this action is.

The confirm button should stay locked for a short countdown of a few seconds each time the dialog is shown. It should show the seconds left, then unlock. The default should apply to existing callers. There should also be a way to choose another delay, including none.

At the moment the dialog sets its window to 90% of the screen width and inflates its layout. It wires three debounced click listeners. Close and cancel only dismiss. Confirm calls `callback.onAction(2, "")` when a callback is set, then dismisses. The confirm TextView accepts a click from the first frame it is drawn. `DebouncedClickListener` only stops repeat taps on the same view within its window. It does nothing about a first tap that lands too early. For a dialog whose only job is to guard an irreversible delete, that is the weak point. The confirmation adds little protection if a stray tap can pass through it.

I want a countdown on the confirm button. While it runs, the button is disabled, dimmed, and shows its own label with the remaining seconds appended. When it ends, the original label and full opacity come back and the button becomes enabled. A disabled view gets no clicks at all. That means the existing confirm listener needs no change and still fires code 2 with the same empty text argument. Receivers of the callback see exactly what they see today, only later.

One tempting option is to start the countdown at the end of `onCreate`, where the views are looked up. But `onCreate` runs only once per dialog instance. If a caller keeps the dialog and calls `show()` a second time, the button would already be unlocked. So I hook `onStart` and `onStop` instead. `onStart` runs on every show, and `onStop` runs on every dismiss, whether the dismiss comes from close, cancel, confirm, back or an outside touch (the dialog is cancelable). `onStart` restarts the timer from full, and `onStop` cancels it. That stops a `CountDownTimer` from ticking into a TextView whose window is gone. In `onCreate` I only keep a reference to the confirm view and remember its label text. This happens right after `tv_confirm` is found, so I reuse the label the layout defines rather than inventing a new string.

The setup code sits inside `if (window != null)`. If it were ever skipped, the stored view would stay null. For that reason the countdown helper returns early when `tvConfirm` is null, and `onStop` only cancels a timer that exists. The helper also cancels any earlier timer before it starts a new one, so two timers never race on the same label.

For the delay I keep the two-argument constructor, because PhoneEditDialog builds the dialog with exactly `new DeleteGroupTipDialog(context, callback)`. That constructor now delegates to a three-argument one and passes a public default of 3 seconds. Existing callers get the lock with no change. The new constructor takes a number of seconds and clamps anything negative to zero. Zero means no countdown: the helper enables the button, restores the label and full alpha, and returns.

The per-tick arithmetic needs care. `CountDownTimer` calls `onTick` once at the start with close to the full duration, and then about every second. The millisecond values it passes drift slightly below round numbers. If I truncated `millisUntilFinished / 1000`, the display would show 2 straight away for a 3-second lock. I round up with `(millisUntilFinished + 999) / 1000` instead. For a 3-second lock, ticks at roughly 2990, 1985 and 980 ms give 3, 2 and 1. After that `onFinish` restores the label. Before the first tick I also set the text to the full count myself, so the label is never shown unlocked for even one frame.

Here is a concrete case. Say the layout's confirm label is "OK". Today a tap 200 ms after the dialog appears calls `onAction(2, "")` at once and dismisses. With the new code at the default delay, that tap hits a disabled view whose text reads "OK (3s)" at alpha 0.5, and nothing happens. At 3.1 seconds the text is "OK" again at full alpha, and the same tap calls `onAction(2, "")` and dismisses as before. With a delay of 0 passed in, the 200 ms tap behaves exactly as it does today.

I also consider putting the lock in `DebouncedClickListener` or adding a separate enable step for callers to run. The first would change every dialog that shares that listener, though only this one guards a destructive action. The second would push timing logic onto PhoneEditDialog, which only wants to open the prompt and share its callback. Keeping the lock inside this dialog gives it the right scope. The new import is just `android.os.CountDownTimer`, from the same framework the file already depends on. The header comment describes confirm as sending code 2 and dismissing, so it needs a sentence about the lock to stay true.

A test should show the dialog at the default delay and check that the confirm view is disabled, with its label followed by " (3s)". Advancing the main looper by 3 seconds should show the original label, an enabled view and alpha 1. A click at that point should call the callback once with code 2 and an empty string. A second test should dismiss partway through the countdown, show the dialog again, and check that the count restarts at the full value. A third should build the dialog with 0 or a negative delay and check that confirm is enabled right away.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting a group in a centred dialog 90% of the screen width. Confirm
- * sends code 2 with an empty string to ActionCallback and dismisses; close and cancel only
- * dismiss. PhoneEditDialog opens it and shares its own callback with it, so the same receiver also
+ * Asks the user to confirm deleting a group in a centred dialog 90% of the screen width. Each time
+ * the dialog is shown the confirm button stays disabled for a short countdown (3 seconds unless a
+ * delay is given), showing the seconds left. Confirm then sends code 2 with an empty string to
+ * ActionCallback and dismisses; close and cancel only dismiss at any time.
+ * PhoneEditDialog opens it and shares its own callback with it, so the same receiver also
  * gets the rename results.
  */
 package app.dialogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,24 @@
     public Context context;
     public ActionCallback callback;
 
+    // Seconds the confirm button stays locked after the dialog is shown.
+    public static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+
+    private final int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+
     public DeleteGroupTipDialog(@NonNull Context context, ActionCallback callback) {
+        this(context, callback, DEFAULT_CONFIRM_DELAY_SECONDS);
+    }
+
+    public DeleteGroupTipDialog(@NonNull Context context, ActionCallback callback, int confirmDelaySeconds) {
         super(context);
         this.context = context;
         this.callback = callback;
+        // A negative delay is treated as no delay at all.
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -62,6 +79,9 @@
             ImageView iv_close = findViewById(R.id.iv_close);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
+            // Kept so the countdown can lock the button and restore the layout's own label.
+            tvConfirm = tv_confirm;
+            confirmLabel = tv_confirm.getText();
 
             iv_close.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +117,63 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog locks the button again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (tvConfirm == null) {
+            return;
+        }
+        if (confirmDelaySeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        tvConfirm.setText(formatCountdown(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second lock shows 3, 2, 1 rather than 2, 1, 0.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                tvConfirm.setText(formatCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void unlockConfirm() {
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setEnabled(true);
+    }
+
+    private String formatCountdown(int seconds) {
+        return confirmLabel + " (" + seconds + "s)";
+    }
+
 }
